ExampleActivity shows its ads the moment the SDK calls back, whether or not the screen is in front of the user. If init or the mid-size load finishes after the user has left, the banner, video and interstitial are started on a paused or even destroyed activity, and the rewarded interstitial is wasted. Ads should start only while the activity is resumed. Anything that becomes ready at another time should wait for the next resume, and never start if there is none. A mid-size recommendation that expires while waiting should be fetched again on return. Log lines keep their wording.

The weakness is in who decides the moment of showing. Today the setup listener's onInitSuccess logs a line and calls showAds directly, and onRecommendationLoaded logs a line and calls midSize.show() directly. Both are answers to work started earlier, probably over the network, so the time at which they arrive has nothing to do with the state of the activity. Neither place asks whether the user is still looking at the screen.

Take a user who opens the screen and presses Home before init is done. Under the present lines onInitSuccess arrives while the activity is stopped, showAds runs, banner.show() and interstitial.show() are called, and the mid-size load begins. When the load answers, midSize.show() follows, still with nobody watching. A rewarded interstitial takes an opportunity from the user if it plays to an empty screen, and a video that starts in the background is no better.

Rotation is a sharper version of the same thing. The first activity is destroyed and a second one runs its own setup, but the listener held by the first can still receive onInitSuccess. The present code then shows ads in views that belong to a dead screen. If the interstitial opens a window of its own, which I consider probable, doing so from a destroyed activity can fail outright.

The cure is to separate "this is ready" from "show it now". The callbacks record what has come due, and one function, showDue, acts on it only when the activity is in the foreground. onResume marks the foreground and calls showDue; onPause clears the mark. A callback that arrives while the activity is resumed calls showDue itself, so in the ordinary case nothing is delayed and the ads start within the same callback as before.

The simplest alternative is to return early from the callbacks when the activity is not resumed. That avoids the wasted ads but loses them as well: init succeeds once per setup, so a user who steps away for a second and comes back would find an empty layout for the rest of that activity's life. Checking only isDestroyed or isFinishing would cover rotation and leave the Home case as it is. Waiting is what the screen needs, and the destroyed case then needs no check of its own, because a destroyed activity is never resumed again and whatever is due there simply stays unshown.

I choose resumed over started as the condition. Between onStart and onResume, or while something else has focus, the activity may be visible but is not what the user is interacting with, and an interstitial is meant to take over the interaction. The cost is that on older platform versions a paused window in split screen holds its ads back until it gets focus. That seems acceptable for this screen.

Waiting brings one new problem. Until now the mid-size view is shown immediately after loading, so an expiry callback has nothing unshown to invalidate and logging it is enough. Once a loaded recommendation can sit through an hour in the background, onRecommendationExpired can arrive before it has been shown. Calling midSize.show() on resume would then present something stale. So if the recommendation is still due when it expires, I drop it and note that a new one has to be loaded, and showDue loads it on the next resume. An expiry that comes after showing is still only logged, and so is a load failure.

For that reload the load call needs a function of its own, which showAds and showDue both use. The order in showAds stays as it is: the banner is shown, the mid-size load starts, the interstitial is shown. One thing still to be checked against the SDK is that load may be called a second time on a view whose recommendation has expired; the expiry callback suggests that this is the intended use.

I keep the pending state as plain flags and not as a queue of lambdas. A queue would be shorter for the two simple waits, but expiry has to find and replace one particular entry, and with named flags that is a two-line change of state. Re-entry matters too: if load answers synchronously, onRecommendationLoaded calls showDue from inside showDue. Each flag is therefore cleared before the call it guards, so the inner call sees adsDue as false and shows only the mid-size view, and the outer one finds nothing left to repeat. I do not synchronise the flags, since the callbacks already touch views directly and so must be arriving on the main thread.

Concretely, for a pause before init completes: today the calls are banner.show(), midSize.load and interstitial.show() during the pause. With the new rule onInitSuccess is logged, adsDue becomes true and inForeground is false, so no call is made; on return onResume sets inForeground and the same three calls happen in the same order. For a pause between load and answer, followed by an expiry: today midSize.show() runs in the background and the expiry is logged. Afterwards midSizeDue goes to true and then to false, midSizeStale becomes true, and the resume issues a fresh load whose answer leads to midSize.show().

A Robolectric run already builds this activity with buildActivity and setup(), which takes it through to resumed. If init answers synchronously inside onCreate, the ads now start in onResume and no longer in onCreate, but setup() still includes that moment, so the activity it hands back has been asked to show the same ads. The log texts are untouched, and onInitFailure still only writes its message.

A test should pin down four things with the activity controller. Init success while paused shows nothing until resume, and then shows each ad once. Init success after destroy never shows anything. A mid-size load answered while paused is shown on resume, and a second pause and resume does not show it again. An expiry during the pause leads to one new load on resume and no show of the old recommendation, while an expiry after showing leads to no load at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts three CrossDK ads in one vertical layout and drives them through the SDK. onCreate builds
  * the views, gives each one a logging content callback and starts setup, and the setup listener
- * calls showAds once init succeeds. The banner and the interstitial are shown directly, while the
- * mid-size view is loaded first and shown from its load callback. Each callback writes a line
+ * marks the ads as due once init succeeds. showDue starts them, at once if the activity is resumed
+ * and otherwise in its next onResume. The banner and the interstitial are shown directly, while the
+ * mid-size view is loaded first and then shown under the same rule. Each callback writes a line
  * through log, so the log under the tag Example traces the whole sequence.
  */
 package com.renbelix.crossdk.example
@@ -22,7 +23,8 @@
 
 /**
  * An app's screen that sets CrossDK up and shows a banner, a mid-size video and a rewarded
- * interstitial, logging every callback under the tag "Example".
+ * interstitial, logging every callback under the tag "Example". Ads are started only while the
+ * screen is resumed; whatever becomes ready at another time waits for the next resume.
  */
 class ExampleActivity : Activity() {
 
@@ -33,6 +35,15 @@
     lateinit var banner: CrossDKView
     lateinit var midSize: CrossDKMidSizeView
     lateinit var interstitial: CrossDKInterstitialView
+
+    // True between onResume and onPause, the only time an ad may be started.
+    private var inForeground = false
+    // Init has succeeded, but showAds has not run yet.
+    private var adsDue = false
+    // The mid-size view holds a loaded recommendation that has not been shown yet.
+    private var midSizeDue = false
+    // The mid-size recommendation expired before it was shown, so a new one has to be loaded.
+    private var midSizeStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +71,81 @@
             addView(interstitial)
         })
 
-        // showAds runs only from onInitSuccess, so if init fails no ad is asked for and the
-        // failure message is just logged.
+        // showAds needs onInitSuccess first, so if init fails no ad is asked for and the failure
+        // message is just logged. Init may finish while the activity is paused or destroyed, so
+        // success is only noted here and showDue decides when to act on it.
         CrossDKConfig.Builder(API_KEY, APP_ID).setup(this, object : OnInitCrossDKListener {
             override fun onInitSuccess() {
                 log("onInitSuccess")
-                showAds()
+                adsDue = true
+                showDue()
             }
 
             override fun onInitFailure(exception: Exception) = log("onInitFailure: ${exception.message}")
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showDue()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts whatever is due, or leaves it for the next onResume if the activity is not resumed.
+     * Each flag is cleared before its call, since a load callback may re-enter this function.
+     */
+    private fun showDue() {
+        if (!inForeground) return
+        if (adsDue) {
+            adsDue = false
+            showAds()
+        }
+        if (midSizeStale) {
+            midSizeStale = false
+            loadMidSize()
+        }
+        if (midSizeDue) {
+            midSizeDue = false
+            midSize.show()
+        }
+    }
+
     private fun showAds() {
         // show is called without a prior load, and the view fetches its recommendation by itself.
         banner.show()
-        // The mid-size view is shown only from onRecommendationLoaded; a load failure or an
-        // expired recommendation is logged and nothing is shown.
+        loadMidSize()
+        interstitial.show()
+    }
+
+    /**
+     * The mid-size view becomes due only in onRecommendationLoaded; a load failure is logged and
+     * nothing is shown.
+     */
+    private fun loadMidSize() {
         midSize.load(object : CrossDKLoadCallback {
             override fun onRecommendationLoaded() {
                 log("mid-size: onRecommendationLoaded")
-                midSize.show()
+                midSizeDue = true
+                showDue()
             }
 
             override fun onRecommendationLoadFailure() = log("mid-size: onRecommendationLoadFailure")
 
-            override fun onRecommendationExpired() = log("mid-size: onRecommendationExpired")
+            override fun onRecommendationExpired() {
+                log("mid-size: onRecommendationExpired")
+                // Only a recommendation still waiting to be shown is replaced on the next resume.
+                if (midSizeDue) {
+                    midSizeDue = false
+                    midSizeStale = true
+                }
+            }
         })
-        interstitial.show()
     }
 
     /**
